This screen always starts its fragment without arguments, so whatever a launching screen puts into the intent never reaches the page. Any caller that wants to open it with some context, such as which record to show, has no way to do so. I want the extras of the launching intent handed to the hosted fragment as its arguments. When the activity is brought back with a fresh intent instead of being created anew, the fragment should be rebuilt from that new intent's extras rather than keep the stale ones.

Today `showFragment` builds a bare `new MyInfoForSlaveFragment()` and puts it into `R.id.layout_fragment_container` with `replace` and `commitAllowingStateLoss`. `onCreate` sets the content view, sets up the action bar, and then calls `showFragment`. Nothing reads `getIntent()` anywhere in between. Two other screens start this activity with `NewMyInfoForSlaveActivity.class`, and any extras they might attach are simply dropped at the activity boundary. That gap is why a caller cannot tell the page anything.

The usual way to pass data into a support fragment is `setArguments` with a `Bundle`. That bundle survives fragment restoration, so the fragment can read it in `onCreate` or `onCreateView` at any point in its life. I copy the intent's extras into a fresh `Bundle` rather than handing over `getIntent().getExtras()` directly. `getExtras()` already returns a copy, but building our own bundle with `putAll` makes the intent clear, and it gives one place that also handles the null case. I put the copying in a small private helper that takes the `Intent`. That keeps `showFragment` short, and the same logic serves both the first launch and a later new intent.

I also considered a static factory on the activity that builds the launch intent from typed values. That would fix one set of keys into this host, and the hosting activity should not need to know which keys the fragment cares about. Passing every extra through unchanged keeps the activity a neutral container, which matches the way it is written now: it only owns the action bar and the container.

The second half is `onNewIntent`. If the activity is already on top and is started again with flags that deliver a new intent, `getIntent()` keeps returning the original one unless `setIntent` is called. My override calls `super.onNewIntent`, then `setIntent(intent)`, then `showFragment()`. Because `showFragment` already uses `replace`, this swaps in a fresh fragment built from the new extras instead of stacking a second one. `commitAllowingStateLoss` matters here, because `onNewIntent` can arrive while the state is saved, just before `onResume`, and a plain `commit` could throw at that point.

On recreation nothing about the current behaviour changes. `onCreate` still calls `showFragment` every time. The comment above it already says that `replace` installs a new fragment on each run, and after rotation `getIntent()` still returns the intent the activity was created with, so the fresh fragment gets the same arguments as before. I extend that comment with one sentence about the arguments rather than rewrite it, since its existing claims stay true. The class header comment gets a matching clause, so it no longer describes the activity as only hosting the fragment.

Edge cases: an intent with no extras returns null from `getExtras()`, and the helper guards that and returns an empty bundle. A null intent cannot normally reach `onNewIntent`, but the helper checks for it anyway, because it is cheap and keeps the helper total. One difference that callers and the fragment can notice is that `getArguments()` on the fragment now returns an empty `Bundle` instead of null when nothing was passed. Any fragment code that currently treats null arguments as "no data" would still see no keys, so lookups with defaults behave the same. A check written as `getArguments() == null` would change outcome, though, and that still has to be looked for in the fragment.

Take two launches as examples. Suppose a caller starts the activity with an intent that carries no extras, the way a plain `new Intent(context, NewMyInfoForSlaveActivity.class)` does. Under the present lines the fragment has null arguments. Under the new lines it has an empty bundle, and the screen looks the same. Now suppose a caller puts a string extra with key "k" and value "v". Today that value disappears. With the change, `getArguments().getString("k")` inside the fragment returns "v", and if the activity is then re-delivered an intent whose "k" is "w", the replaced fragment reads "w".

No new library is involved. `Intent` needs an import next to the existing `Context` import, and `Bundle` is already imported for `onCreate`. `setArguments`, `setIntent` and `onNewIntent` come from the fragment and activity classes the file already extends or uses. No public name changes, and the two launching screens compile and behave exactly as now, since they pass no extras that anything consumed before.

A test should start the activity with an extra and assert that the fragment found in `R.id.layout_fragment_container` carries it in its arguments. A second case should deliver a new intent with a different value and assert that the container holds exactly one fragment, whose arguments show the new value. A third should cover the no-extras launch and check for an empty, non-null argument bundle.

@@ -1,11 +1,13 @@
 /*
  * Hosts MyInfoForSlaveFragment in the common container layout under the same custom action bar:
- * the back control finishes and the right control is hidden.
+ * the back control finishes and the right control is hidden. The extras of the launching intent
+ * are handed to the fragment as its arguments.
  */
 package com.brivivik.ecard.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -21,13 +23,16 @@
 
     /**
      * replace puts in a new fragment each time it runs, including after the activity is recreated;
-     * commitAllowingStateLoss does not throw if the state has already been saved.
+     * commitAllowingStateLoss does not throw if the state has already been saved. The new fragment
+     * gets the extras of the current intent as its arguments.
      */
     private void showFragment() {
+        MyInfoForSlaveFragment fragment = new MyInfoForSlaveFragment();
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_fragment_container,
-                        new MyInfoForSlaveFragment()).commitAllowingStateLoss();
+                        fragment).commitAllowingStateLoss();
     }
 
     @SuppressLint("InflateParams")
@@ -70,6 +75,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, so showFragment
+        // would otherwise hand the old extras to the new fragment.
+        setIntent(intent);
+        showFragment();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before showFragment, since the container id has to exist for the
@@ -78,4 +92,19 @@
         initActionBar();
         showFragment();
     }
+
+    /**
+     * Copies the extras of the given intent into a new bundle for the fragment. An intent without
+     * extras, or no intent at all, gives an empty bundle.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        }
+        return arguments;
+    }
 }
